The collected live courses always appear in exactly two columns. On a phone in landscape or on a tablet, each card stretches to half the screen, so the cover images are huge and only a few courses fit on screen. The grid should use more columns when the screen is wide enough, and never fewer than the two it has today. It should also adapt when the device is rotated while the page is open, without losing the user's place in the list. Phones in portrait should look exactly as they do now.

Today the grid is set up in `initEventAndData` with a `GridLayoutManager` built inline as `new GridLayoutManager(getActivity(),2)`. That layout manager is created once, handed straight to `mRecyclerView` and never kept. Nothing looks at the screen, so every device gets two columns. Each card's width is simply the list's width divided by two.

On a typical phone in portrait, around 360 to 411 dp wide, that is fine. On a landscape phone, say 731 dp, each card is about 365 dp wide. On a 1024 dp tablet each card is about 512 dp. The cover loaded through `ImageUtil.loadRec` scales up, the title and price float in a wide card, and the paging reaches its end after very little scrolling per screen. That is the gap: the column count is a constant, when it should follow the available width.

I want a rule based on a minimum card width. The column count is the screen width in dp divided by the narrowest width a card may take. The result is clamped so it never drops below two. I set that card width to 160 dp. Then 360 and 411 dp both give 2, which keeps portrait phones exactly as they are. A 600 dp tablet in portrait gives 3, 731 dp gives 4 (731 / 160 = 4 with integer division), and 1024 dp gives 6. A small 320 dp phone also gives exactly 2. Anything narrower would compute 1 or 0, and the floor of two lifts it back to the current layout. The two numbers, the minimum card width and the minimum column count, become named constants with a comment each, so the intent can be read without doing the arithmetic.

For the width I read `Configuration.screenWidthDp`, which already gives the current orientation's usable width in dp. When a configuration is passed to `onConfigurationChanged`, it carries the new width, not the old one. That is why the helper takes the `Configuration` as a parameter instead of always reading `getResources().getConfiguration()`. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Left alone, that would silently fall into the floor of two. To give an honest answer there too, I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That fallback needs an import of `android.util.DisplayMetrics`, and the parameter type needs `android.content.res.Configuration`.

I also considered measuring the `RecyclerView` itself after layout, for example with a global layout listener. That would follow the list's real width if it were ever padded or placed beside something else. But the list fills this fragment's layout, and the screen width is known before the first layout pass. Measuring would mean a frame with two columns followed by a jump to four, plus a listener to remove again. The configuration is cheaper and produces the right count from the first frame.

Rotation is the second half of the request. If the host activity is recreated on rotation, `initEventAndData` probably runs again on the new fragment view, and the initial computation covers it. If the activity handles the change itself, the view stays and only `onConfigurationChanged` arrives. So I keep the layout manager in a field, `mLayoutManager`. When the configuration changes I compute the count again and call `setSpanCount` only if it actually differs. Changing the span count on the existing manager, instead of installing a new `GridLayoutManager`, keeps the adapter, the loaded pages and the scroll anchor. The user stays on the course they were looking at rather than being thrown back to the top. `setSpanCount` requests a layout itself, so nothing else needs poking.

The field is null until `initEventAndData` has run. A configuration change can reach a fragment whose view is not set up yet, for example a lazily shown tab, so `onConfigurationChanged` returns early when `mLayoutManager` is null. This is not a general defensive guard. It only covers the ordering between that lifecycle callback and view setup, and when the view is set up later it computes the count from the configuration current at that time.

One thing has to keep working: the load-more footer, and any loading or empty view that the quick adapter adds. With more columns these must still span the full row, not sit in one cell. The adapter library probably installs its own span-size lookup when it is attached to a grid, and that lookup probably reads the manager's current span count each time it is asked. If so, the footer stays full-width after `setSpanCount` changes the count. This still has to be checked on a device with the footer visible during a rotation. Because I change the count on the same manager rather than replacing it, that lookup stays installed either way.

Paging itself is untouched. `onRefresh`, `onLoadMoreRequested`, `lazyLoad`, `loadData` and `getListSuccess` behave as before and still pass the same rows and the same `mRecyclerView` and `mAdapter` to `setLoadMore`. The row binding, the free label, the live badge and the click routing to `/school/school_live_detail` with `live_id` also stay as they are. `newInstance()` keeps its signature, so the activity that builds this fragment with `LiveCollectFragment.newInstance()` still gets the same fragment. The descriptive comment at the top of the file says the courses are shown "as a two-column grid". That would now be false, so I reword it to say the grid keeps at least two columns and widens with the screen, also after a rotation.

A test should pin down the mapping from width to column count at the boundaries. 0 dp (undefined) must take the metrics fallback. 319 and 320 dp must give 2. 479 dp must give 2 and 480 dp must give 3. 731 dp must give 4. A second check should confirm that `onConfigurationChanged` before `initEventAndData` does not throw, and that it calls `setSpanCount` only when the count really changes. An instrumented check rotating a tablet emulator would confirm that the scroll position survives and the footer stays full-width.

In short, an input of 411 dp gives two columns today and two columns afterwards. An input of 731 dp gives two stretched columns today and four columns of roughly 180 dp afterwards, and rotating back to portrait returns the same manager to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected live courses as a two-column grid with paging. Both the lazy load and
+ * Shows the user's collected live courses as a grid with paging. The grid keeps at least two
+ * columns and adds more when the screen is wide enough, also after a rotation. Both the lazy load and
  * refresh set or reuse the inherited page counter and ask the presenter for that page. The
  * presenter answers through getListSuccess, which passes the rows to the base class's setLoadMore.
  * Each row shows an image, a title, a price or a free label, a learner count and a live badge.
@@ -7,9 +8,11 @@
  */
 package com.fenralor.mobile.ui.school.mySchool.myCollect.liveCollect;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,14 @@
 
 public class LiveCollectFragment extends BaseLazyFragment<LiveCollectPresenter, LayoutRecyclerviewBinding> implements LiveCollectContract.Display {
 
+	// Narrowest width, in dp, a course card may take before the grid drops a column.
+	private static final int MIN_CARD_WIDTH_DP = 160;
+	// The grid never shows fewer than the two columns it was designed for.
+	private static final int MIN_SPAN_COUNT = 2;
+
 	private DataBindingAdapter<CourseBean> mAdapter;
+	// Kept so a configuration change can adjust the column count without rebuilding the list.
+	private GridLayoutManager mLayoutManager;
 	
 	public static LiveCollectFragment newInstance() {
 		Bundle args = new Bundle();
@@ -41,6 +51,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_recyclerview;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view may not be set up yet; initEventAndData computes the count itself then.
+		if(mLayoutManager==null){
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		// Changing the count on the same manager keeps the adapter and the scroll position.
+		if(spanCount!=mLayoutManager.getSpanCount()){
+			mLayoutManager.setSpanCount(spanCount);
+		}
 	}
 	
 	
@@ -93,11 +117,26 @@
 						.navigation();
 			}
 		});
-		((LayoutRecyclerviewBinding)binding).mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+		mLayoutManager = new GridLayoutManager(getActivity(),computeSpanCount(getResources().getConfiguration()));
+		((LayoutRecyclerviewBinding)binding).mRecyclerView.setLayoutManager(mLayoutManager);
 		((LayoutRecyclerviewBinding)binding).mRecyclerView.setAdapter(mAdapter);
 		
 	}
 	
+	
+	/**
+	 * Number of grid columns for the given configuration: as many cards of at least
+	 * MIN_CARD_WIDTH_DP as fit across the screen, but never fewer than MIN_SPAN_COUNT.
+	 */
+	private int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		// Fall back to the display metrics when the configuration does not know its width.
+		if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+	}
 	
 	private void loadData() {
 		mPresenter.getList(mPage);
